On the agreement screens, content that is animating away is still exposed to screen readers. When a row is unchecked, its check mark keeps its "checked" description until the exit animation ends, so the row can be read out as checked when it no longer is. During a page change, the old title can likewise be read out alongside the new one. Only content that is shown or arriving should be exposed to accessibility services. What is drawn, and how it animates, should stay as it is.

Both lambdas run inside an animated container, and such a container keeps its content composed after the state behind it has changed, until the exit animation finishes. The lambdas ignore this. Each receives an AnimatedVisibilityScope, checks it for null and never uses it again. The Icon call always passes the agreement_checked string as its description, and the Text call always leaves its semantics in the tree. To the eye a fading element is clearly on its way out, but an accessibility service sees a node that looks as valid as any other.

The check mark is the worse of the two, because what it says is false for that time. Take a row whose showTrailing goes from true to false. Under the present lines the icon carries the agreement_checked text right up to the moment it is removed, so focusing the row mid-animation reports it as checked. With the new lines the scope's transition has a target other than Visible as soon as the exit starts, the description becomes null, and the icon is treated as decoration. While showTrailing is true, including during the entrance, the description is the same string as before.

For the title, suppose page A gives way to page B. Today both Text nodes are exposed while the two overlap. Afterwards A's scope no longer targets Visible, so its semantics are cleared, while B's scope targets Visible from the start and is readable at once. A Text has no description to drop, since its string is both what is drawn and what is read. That is why the title needs a modifier with clearAndSetSemantics. Blanking the string would hide it from the reader too, but it would also wipe the title off the screen in the middle of its animation.

I compare the target state with Visible and not with PostExit. Content that is interrupted while still entering probably goes back towards PreEnter, and it is leaving just as much. Looking at the current state would be wrong in the other direction, because arriving content would stay silent until its entrance completes. The target state is observable, so reading it inside the lambda makes the content recompose when the direction flips, including when a row is quickly checked again during the exit. The test belongs in one small helper, so that the title and the check mark cannot drift apart.

Passing a modifier to Text has a consequence that is easy to miss. The last argument is a mask of the parameters that take their defaults, and 131062 has bit 1 set, which would make Text discard whatever modifier it is given. The value has to become 131060, which clears that bit and leaves the others alone. For a staying title I pass the empty Modifier, which should match the default. The icon's own mask of 4 covers only its modifier, so it needs no change. I also resolve the string for the check mark on every pass and choose afterwards, so the same composable calls happen in both directions.

A test should pause the animation clock. After unchecking a row and advancing partway, no node should have the checked description, and after checking it again the description should be back. For a page change, halfway through only the new title's text should be found in the semantics tree. At rest, both the title and the mark should be found just as they are now.

@@ -12,6 +12,18 @@
     public static final androidx.compose.runtime.internal.ComposableLambda pageTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1750478217, new PageTitle(), false);
     /** The check mark at the end of a ContentContainer row. */
     public static final androidx.compose.runtime.internal.ComposableLambda trailingContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1148603958, new CheckMark(), false);
+
+    /** Sets no semantics, so that clearing with it leaves a node with nothing to read out. */
+    private static final kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> noSemantics = receiver -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Whether the animated content of this scope is shown or on its way in. Content on its way out
+     * stays composed until its exit animation ends, but should no longer be read out.
+     */
+    private static boolean isStaying(androidx.compose.animation.AnimatedVisibilityScope scope) {
+        // The target is compared, not the current state, so that entering content counts at once.
+        return scope.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.Visible;
+    }
 
     public static final class PageTitle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
         public PageTitle() {
@@ -28,10 +40,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
             // Before the NavHost has a current entry there is no page, and no title is shown.
             if (page != null) {
-                // Shows the page's title resource at 26 sp; all other text settings are left as
-                // they are.
-                androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(page.titleRes, composer), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(26), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, null, composer, 3072, 0, 131062);
+                // The title of the page being left is still drawn during the transition, but only
+                // the title of the current page may be read out.
+                androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                if (!isStaying(scope)) {
+                    modifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(modifier, noSemantics);
+                }
+                // Shows the page's title resource at 26 sp with that modifier; all other text
+                // settings are left as they are. The last argument marks the defaulted parameters,
+                // so the bits of the text, the modifier and the font size are clear.
+                androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(page.titleRes, composer), modifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(26), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, null, null, composer, 3072, 0, 131060);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -49,8 +68,11 @@
             ((Number) changedArg).intValue();
             // The scope argument must not be null, because it is the AnimatedVisibility receiver.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            // The check icon has a content description from a string resource and a fixed tint.
-            androidx.compose.material.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check_line, composer), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.agreement_checked, composer), null,
+            // The check icon has a fixed tint and a content description from a string resource. The
+            // description is dropped once the mark is on its way out, as the row is then unchecked.
+            String checked = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.agreement_checked, composer);
+            String description = isStaying(scope) ? checked : null;
+            androidx.compose.material.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check_line, composer), description, null,
                     androidx.compose.ui.graphics.ColorKt.Color(4282294828L), composer, 8, 4);
             return kotlin.Unit.INSTANCE;
         }
